The home screen changes tabs in three ways: tapping a title, the startup selection from the stored sex flag, and the like-change event. Only the tap restyles the search bar and indicator. So a like-change event that arrives while the classify tab is open switches to a store page but leaves the dark classify styling in place. After the fragment is recreated, child pages restored by the fragment manager are never hidden, and a restored page can stay hidden when its tab is selected. Every route should leave exactly the chosen page visible, with matching styling.

Today the tab change is spread across three callers, and they do not all do the same work in the same order. The title click handler moves the indicator with handlePageSelected(i), then restyles. For tab 2 that means a black indicator line through mCommonNavigator.setIndicatorColor, grey hint text, the black search icon and the dark search background; the other tabs get the light set. Last it calls selectIndex(i). The startup code in gor_initView only moves the indicator and calls selectIndex. The likeChangeEvent observer calls selectIndex first and handlePageSelected second, and its own comment admits that the search bar styling is not changed there.

The visible consequence is easy to reach. The user opens the classify tab, so the bar is dark and the indicator line is black. Then a likeChangeEvent arrives with message "nv", and selectIndex(1) shows the girl store page. The bar stays dark over a store page whose styling is supposed to be light. The styling belongs to the tab and not to the gesture, so it should follow every tab change.

The second problem sits in how selectIndex finds its pages. hideragment hides only the children whose fields are non-null. The fields are filled only inside the switch case for the tab being selected. When the fragment is recreated with its child fragment manager restored, all three fields start null even though the manager may still hold added, tagged children with their hidden or shown state.

Take a restore where "classfiy" was visible and "boy" hidden, with the sex flag "nan". gor_initView sets currentTab to 0 and calls selectIndex(0). hideragment hides nothing. The case 0 branch finds "boy" by tag, sees it is already added, skips the add and never calls show, and commits. The result is the classify page still on screen, the boy page still hidden, and the indicator sitting on tab 0.

My plan has two parts. First, one private method becomes the single way the tab changes. It checks the index against 0 to 2, moves the indicator with the requested smoothness, applies the search bar styling for that index and then calls selectIndex. The click handler, the startup code and the likeChangeEvent observer all go through it. The styling block moves out of the anonymous click listener into its own method, which is parameterised by tab. That means the CommonNavigator can no longer be a local in initIndicator; it becomes a field that initIndicator assigns.

Second, selectIndex recovers every added child by tag before it hides anything. A small helper fills each null field from findFragmentByTag, but only when the found fragment isAdded(). After that, hideragment hides every page that is really in the container. The recovered page for the chosen tab then has a non-null field, so the existing else branch runs setCustomAnimations and show on it.

In the restore example above, the new flow sets homeBoyStoreFragment and storeClassifyFragment from their tags and hides both. It then shows the boy page. The girl field stays null because nothing is tagged "girl". Only the boy page ends up visible, which matches the indicator.

I only take added fragments in the recovery step, and that choice matters. A child found by tag that is not added still falls through to the old per-case lookup, which adds it. This keeps that path exactly as it is.

More importantly, a fragment this class creates and adds keeps its field. A second tap on its tab lands in the show branch even if the first transaction has not run yet. If the logic instead keyed off isAdded() for every non-null field, a quick second selection could add the same fragment twice, and the fragment manager rejects that.

I considered letting each caller apply the styling itself, for instance by copying the block into the likeChangeEvent observer. That repeats the problem I am fixing, because the next entry point would need to remember it too.

I also thought about saving currentTab across recreation. But the startup tab is deliberately taken from the stored sex flag, and the base class probably controls how and when gor_initView runs. Bringing saved state into that is a separate decision. Making selectIndex honest about what is in the container fixes the overlapping pages whatever tab startup picks.

The reselect guard stays in the click handler, before the new call. Tapping the current tab still records tracking and then returns with no transaction and no restyling, as now. The tracking calls stay ahead of the guard. The click still moves the indicator smoothly, because handlePageSelected(i) without a flag is the smooth variant in that library. The startup and event paths pass false, as they do now.

The likeChangeEvent observer still has no reselect guard. A repeated "nv" while on tab 1 still hides and reshows the same page, as before. The one ordering difference there is that the indicator now moves before the page transaction is committed rather than after. That is the same order the click and startup paths already use, and nothing in the observer depends on the old order.

Startup now also applies the light styling for tab 0 or 1. That is probably identical to what the layout already sets, so it should change nothing on screen. It does mean mCommonNavigator.setIndicatorColor is first called at startup, right after the navigator is attached, where before it ran only on a click. That call already runs after setAdapter in the click path, so it is probably safe there too.

The range check means an index outside 0 to 2 is now dropped before the indicator moves. The default behaviour inside selectIndex, where no case matches and nothing is committed, stays as it is. Comments that become false need fixing: the field note saying each child stays null until first selected, the selectIndex summary, the startup comment and the observer comment. The import for androidx Fragment is needed for the lookup helper.

A test should pin several things down. After a likeChangeEvent from tab 2, the search bar should carry the light background and white text. After recreating the fragment with classify visible and starting on tab 0, exactly one child should be visible, and it should be the one tagged "boy". Selecting tab 1 twice in quick succession should add "girl" once and only show it afterwards. Tapping the current title should still record its tracking id and change nothing else.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -76,7 +77,8 @@
     private int currentTab = 0;
 
     /**
-     * Each child fragment field stays null until its tab is first selected in selectIndex.
+     * Each child fragment field stays null until selectIndex either creates it for its tab or
+     * recovers it by tag from the child fragment manager, where it is already added.
      */
     private StoreClassifyFragment storeClassifyFragment;
     private FragmentManager fragmentManager;
@@ -88,6 +90,11 @@
      * the indicator before handlePageSelected has any visible effect.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Navigator built in initIndicator; kept so the indicator colour can follow every tab change,
+     * not only a title click.
+     */
+    private CommonNavigator mCommonNavigator;
 
     /**
      * Hides every child that already exists, so that after selectIndex adds or shows one page,
@@ -103,6 +110,33 @@
         if (storeClassifyFragment != null) {
             transaction.hide(storeClassifyFragment);
         }
+    }
+
+    /**
+     * Fills every still-null child field from its tag when the child fragment manager already
+     * holds that child as added, for example after the fragment is recreated. This lets
+     * hideragment hide pages that were restored visible, and lets selectIndex show a restored page
+     * instead of skipping it. Fragments created here keep their fields, so a pending add is never
+     * repeated.
+     */
+    private void recoverChildren() {
+        if (homeBoyStoreFragment == null) {
+            homeBoyStoreFragment = (HomeStoreFragment) findAddedChild("boy");
+        }
+        if (homeGirlStoreFragment == null) {
+            homeGirlStoreFragment = (HomeStoreFragment) findAddedChild("girl");
+        }
+        if (storeClassifyFragment == null) {
+            storeClassifyFragment = (StoreClassifyFragment) findAddedChild("classfiy");
+        }
+    }
+
+    private Fragment findAddedChild(String tag) {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child != null && child.isAdded()) {
+            return child;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +160,7 @@
      * the title views read it.
      */
     private void initIndicator() {
-        final CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator = new CommonNavigator(getContext());
         CommonNavigatorAdapter mAdapter = new CommonNavigatorAdapter() {
             @Override
             public IPagerIndicator getIndicator(Context context) {
@@ -166,21 +200,7 @@
                         if (i == currentTab){
                             return;
                         }
-                        mFragmentContainerHelper.handlePageSelected(i);
-                        // The classify tab uses a dark search bar and indicator; tabs 0 and 1
-                        // restore the light styling.
-                        if (i == 2){
-                            mCommonNavigator.setIndicatorColor(3,Color.parseColor("#000000"));
-                            tv_edit.setTextColor(Color.parseColor("#999999"));
-                            top_search.setImageResource(R.mipmap.store_find_black);
-                            searchView.setBackgroundResource(R.drawable.bg_home_search_item_black_item);
-                        }else {
-                            mCommonNavigator.setIndicatorColor(3,Color.parseColor("#ffffff"));
-                            tv_edit.setTextColor(Color.parseColor("#ffffff"));
-                            top_search.setImageResource(R.mipmap.store_find);
-                            searchView.setBackgroundResource(R.drawable.bg_home_search_item_item);
-                        }
-                        selectIndex(i);
+                        switchTab(i, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -198,8 +218,42 @@
     }
 
     /**
-     * Stores the tab, gets the child fragment manager lazily, hides all pages, then either adds or
-     * shows the chosen one in one transaction. For example, the first call with i = 1 and no
+     * The classify tab uses a dark search bar and indicator; tabs 0 and 1 restore the light
+     * styling.
+     */
+    private void applySearchBarStyle(int tab) {
+        if (tab == 2){
+            mCommonNavigator.setIndicatorColor(3,Color.parseColor("#000000"));
+            tv_edit.setTextColor(Color.parseColor("#999999"));
+            top_search.setImageResource(R.mipmap.store_find_black);
+            searchView.setBackgroundResource(R.drawable.bg_home_search_item_black_item);
+        }else {
+            mCommonNavigator.setIndicatorColor(3,Color.parseColor("#ffffff"));
+            tv_edit.setTextColor(Color.parseColor("#ffffff"));
+            top_search.setImageResource(R.mipmap.store_find);
+            searchView.setBackgroundResource(R.drawable.bg_home_search_item_item);
+        }
+    }
+
+    /**
+     * The one way the tab changes: moves the indicator, styles the search bar for the tab, then
+     * shows its page. Title clicks, the starting tab and the like-change event all use it, so the
+     * styling always matches the shown page. Indexes outside 0 to 2 are ignored.
+     */
+    private void switchTab(int index, boolean smooth) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        applySearchBarStyle(index);
+        selectIndex(index);
+    }
+
+    /**
+     * Stores the tab, gets the child fragment manager lazily, recovers any children it already
+     * holds, hides all pages, then either adds or shows the chosen one in one transaction. Callers
+     * go through switchTab so the indicator and styling follow. For example, the first call with
+     * i = 1 and no
      * "girl" tag creates newInstance("nv") and adds it; a later call with i = 1 only shows it.
      */
     private void selectIndex(int i) {
@@ -208,6 +262,7 @@
             fragmentManager = getChildFragmentManager();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        recoverChildren();
         hideragment(transaction);
         // An index outside 0 to 2 matches no case, so the transaction is never committed and even
         // the hides are not applied.
@@ -332,10 +387,9 @@
         }else {
             currentTab = 1; //女生
         }
-        // The indicator is moved without a smooth transition before the page is built. selectIndex
+        // The indicator is moved without a smooth transition before the page is built. switchTab
         // is called directly here, so the reselect guard in the click handler does not apply.
-        mFragmentContainerHelper.handlePageSelected(currentTab,false);
-        selectIndex(currentTab);
+        switchTab(currentTab, false);
 
         // Dark status-bar text is requested. Devices that cannot show it also get a colorPrimary
         // status bar, so the text stays readable. Any exception is only printed, so view setup
@@ -368,15 +422,13 @@
                 .with(EventKeys.likeChangeEvent, EventKeys.MessageHolder.class).observe(this, new Observer<EventKeys.MessageHolder>() {
             @Override
             public void onChanged(EventKeys.MessageHolder messageHolder) {
-                // "nv" selects tab 1; any other message, including null, selects tab 0. The page
-                // is switched before the indicator moves, and the search bar styling is not
-                // changed here.
+                // "nv" selects tab 1; any other message, including null, selects tab 0. The
+                // indicator moves without a smooth transition and the search bar takes the store
+                // styling, so leaving the classify tab this way also restores the light bar.
                 if ("nv".equals(messageHolder.getMessage())){
-                    selectIndex(1);
-                    mFragmentContainerHelper.handlePageSelected(1,false);
+                    switchTab(1, false);
                 }else {
-                    selectIndex(0);
-                    mFragmentContainerHelper.handlePageSelected(0,false);
+                    switchTab(0, false);
                 }
             }
         });
